Nobody who starts a conference sync can tell when it is over or whether it worked. Replies arrive at any time after the task has returned, a failed room query vanishes without trace, and an interrupted run silently leaves the remaining rooms out.

We want callers to be able to register, optionally, to be told once per run when nothing is outstanding any more, and which chat rooms were not brought up to date, so they can sync again or warn the user. Runs with nobody registered must behave as they do now, with the same events and logged errors.

The task walks the current chat rooms and treats each in one of two ways. A media-enabled room gets an asynchronous query, and its answer comes back through a ConferenceService.Callback. Any other room gets a MediaEvent on the bus if it still has room media. The loop never waits for the answers, so perform returning null says only that the rooms have been visited, not that their state has been refreshed.

The outcomes are scattered as well. A good reply ends in storeSyncResponse. A reply that raises IQServerErrorException is logged with code 3014, but nothing tells which room it belonged to in a form code can act on. onError has an empty body whose comment says query failures are ignored. An interruption logs the same 3014 and leaves the loop. From outside, all of these look like the same null result.

What is missing is therefore a signal with two parts: that the run is over, and which rooms it failed to bring up to date. I report the rooms themselves instead of a count, because a caller that wants to try again or mark a conversation as stale needs to know which ones. IM800ChatRoom is already the loop's type, so handing those objects over assumes nothing new about identifiers.

The obvious alternative is to make perform block until the last reply. I reject that: it would tie up the executing thread for as long as the slowest reply takes and would change when the task finishes for everyone who uses it now. Posting a new kind of event on the bus would keep perform quick, but every subscriber would be exposed to it and the event type would have to live elsewhere. A listener that is null by default leaves present behaviour alone.

I supply the listener through a setter, not a constructor argument. GatewayFactory builds the task from its dependencies alone, and ConferenceManagerImpl keeps the task in a field, so a setter lets the holder opt in without the factory changing. The field is volatile because the setter and the run may well be on different threads. Each run reads it once at the start, so replacing the listener midway affects only later runs.

The bookkeeping belongs to a run, not to the task. If the same task object is executed twice while replies from the first pass are still due, shared counters would mix the two. A small SyncRun object created at the top of perform and captured by the callbacks keeps them apart. The callbacks are anonymous classes, so the run and the loop variable both become final.

For the rooms, I start from a copy of the whole list and strike out each room once it has been dealt with. That makes the difficult cases fall out naturally: a failed query, an unreadable reply and a room never reached because of an interruption all simply stay in the list. A room that is not media-enabled is struck out whether or not it had media to announce, since having nothing to post is not a failure. That is why the else-if becomes an else with the size check inside it; the condition and the posted MediaEvent are the same.

The pending count starts at one, standing for the loop itself. Without that, a reply to the first query arriving before the second is sent would bring the count to zero and announce the end too early. The count goes up before sendIQAsync is called, so even a callback that fires immediately finds its query counted. The loop gives back its own share just before either return in perform, and whichever release reaches zero calls the listener.

Take three rooms: A is media-enabled and answers well, B is media-enabled and its query ends in onError, C is not media-enabled but has one stored media entry. Today A yields its conference event, C yields a MediaEvent, and B yields nothing at all. Under the new code the same events are posted; if both replies come after the loop, the count goes 1, 2, 3, then 2 when the loop ends, 1 after A and 0 after B, and the listener receives a list holding only B. With no rooms at all, the count drops from 1 to 0 inside perform and the listener receives an empty list.

Now take A and B, both media-enabled, with the thread interrupted after A's query has been sent. Today 3014 is logged, B is skipped and the caller gets null. The log and the null remain, but the loop's release leaves the count at 1, A's reply takes it to 0, and the listener hears that B was not synced. Had the interruption come before A, both rooms would be reported straight away.

Two failure paths need care. In onSuccess the release sits in a finally block, so an unexpected runtime exception while converting a reply still closes that query and leaves the room in the list. If perform itself throws, the loop's share is never given back and the listener stays silent; I state that in its documentation, because the exception already reports the failure. The scheme also relies on each query being answered exactly once, through onSuccess or onError, including on a timeout. That is probably what ConferenceService does, but it still has to be checked.

The listener is called outside the lock, on whatever thread finishes the run, so a slow listener cannot hold up the bookkeeping. Tests should pin down the mixed three-room case, a callback that fires inside sendIQAsync, the interrupted run, the empty list, a reply that raises IQServerErrorException, and a run without a listener. In each, the listener, when there is one, must be called exactly once.

@@ -26,6 +26,7 @@
 import com.m800.sdk.conference.internal.service.iq.response.ConferenceStateIq;
 import com.elvavo.channel.packet.ElvavoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
     private ConferenceService requestSender;
     private EventBus eventBus;
     private ParticipantMediaStore participantRepository;
+    private volatile SyncListener syncListener;
 
     public SyncConferencesTask(ConferenceDependencies params) {
         super(params);
@@ -52,23 +54,83 @@
         this.participantRepository = params.getParticipantMediaStore();
     }
 
+    /**
+     * Sets the listener for later runs, or null for none. A run that has already started keeps
+     * the listener it started with.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Told once per run when no query is pending any more.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the thread that ends the run: the one delivering the last reply or the one
+         * executing the task. Not called when the task itself fails with an exception.
+         *
+         * @param unsyncedRooms rooms whose query failed, whose reply could not be processed, or
+         *                      that were skipped by an interruption; empty if there are none
+         */
+        void onSyncFinished(List<IM800ChatRoom> unsyncedRooms);
+    }
+
+    /**
+     * Counts the open queries of one run and keeps the rooms not yet brought up to date.
+     */
+    private static class SyncRun {
+        private final SyncListener listener;
+        private final List<IM800ChatRoom> unsyncedRooms;
+        // Starts at one for the loop itself, so that early replies cannot end the run.
+        private int pending = 1;
+
+        SyncRun(SyncListener listener, List<? extends IM800ChatRoom> rooms) {
+            this.listener = listener;
+            this.unsyncedRooms = new ArrayList<IM800ChatRoom>(rooms);
+        }
+
+        synchronized void querySent() {
+            pending++;
+        }
+
+        synchronized void roomSynced(IM800ChatRoom room) {
+            unsyncedRooms.remove(room);
+        }
+
+        void release() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onSyncFinished(unsyncedRooms);
+            }
+        }
+    }
+
     @Override
     protected Void perform(ParticipantEventBase param) throws ConferenceException {
         final List<IM800MultiUserChatRoom> currentChatRooms = chatRoomManager.getChatRooms();
+        final SyncRun run = new SyncRun(syncListener, currentChatRooms);
 
-        for (IM800ChatRoom chatRoom : currentChatRooms) {
+        for (final IM800ChatRoom chatRoom : currentChatRooms) {
             // Interruption is checked before each room. Rooms already queried keep their pending
             // callbacks, the remaining rooms are skipped, and perform returns normally after
             // logging 3014.
             if (Thread.currentThread().isInterrupted()) {
                 logErrorMessage(TAG,
                         3014, R.string.error_failed_to_sync_conference);
+                run.release();
                 return null;
             }
 
             if (chatRoomManager.isMediaEnabled(chatRoom.getRoomID())) {
                 ConferenceIqRequest request = requestFactory
                         .createQueryConferenceInfoRequest(chatRoom.getRoomID());
+                run.querySent();
 
                 // The callback runs when the reply arrives. A reply whose response raises
                 // IQServerErrorException is logged as 3014 together with its cause, and the other
@@ -78,25 +140,33 @@
                     public void onSuccess(IqResult result) {
                         try {
                             storeSyncResponse(result);
+                            run.roomSynced(chatRoom);
                         } catch (IQServerErrorException e) {
                             logErrorMessage(TAG,
                                     3014, R.string.error_failed_to_sync_conference);
                             logServiceError(TAG, e);
+                        } finally {
+                            run.release();
                         }
                     }
 
                     @Override
                     public void onError(ServiceException e) {
-                        // Query failures are ignored
+                        // Query failures are not logged; the room stays among the unsynced ones
+                        run.release();
                     }
                 });
-            } else if (participantRepository.getRoomMedia(chatRoom.getRoomID()).size() > 0) {
-                // The event carries only the room id.
-                MediaEvent update = new MediaEvent(chatRoom.getRoomID());
-                eventBus.post(update);
+            } else {
+                if (participantRepository.getRoomMedia(chatRoom.getRoomID()).size() > 0) {
+                    // The event carries only the room id.
+                    MediaEvent update = new MediaEvent(chatRoom.getRoomID());
+                    eventBus.post(update);
+                }
+                run.roomSynced(chatRoom);
             }
         }
 
+        run.release();
         return null;
     }
 
